The app wall puts exactly one full-width single-item row into the list, at contents index bigItemInterval. Every content after that is packed into small-item rows. Long ad lists therefore turn into an unbroken grid of small tiles. A screen that wants the full-width promotion to come back regularly has no way to ask for it.

Please add an opt-in way to repeat that single-item row at every multiple of the interval. Existing screens that build the adapter with only a context and a contents list must lay out exactly as they do today.

The constructor walks the contents once and decides per index what row it belongs to. Index 0 becomes a type 2 row. Index 1 adds the contentless type 1 row and opens the first type 4 small row. The only index that yields a type 3 single-item row is the one where `i == bigItemInterval`. Every other index either joins `smallRow` while it holds fewer than `columnCount` contents or starts a new small row. So after the one big row, the rest of the list is small rows only, however many contents there are.

`bigItemInterval` is set to `columnCount + 1` just before the loop, and that choice is what makes the layout line up. Indices 1 through `columnCount` fill the first small row exactly, so the big row never interrupts a half-filled row. The same arithmetic holds for every later block. Between two multiples of `bigItemInterval` there are exactly `columnCount` indices. If the check fires at every multiple, each small row in between is full by the time the next big row comes. I can therefore test `i % bigItemInterval == 0` and need no extra bookkeeping about where `smallRow` stands. The existing else branch already handles it: after a big row, `smallRow` still points at a full row, so the next content opens a fresh one.

I make this an option rather than a new default. The activity builds the adapter with the two-argument constructor, and that screen must not change. I keep that constructor and have it delegate with `false` to a new three-argument constructor. The new constructor stores the flag in a final `repeatBigItems` field, set before the row grouping runs. A field rather than a loose local lets the holders or the activity read back how the adapter was set up.

I considered reusing the static `bigItemInterval` as the switch, for example treating some value as "repeat". It is static and the constructor overwrites it on every construction, so it cannot carry a per-adapter choice. It also already means "the index of the big row". A per-instance final boolean keeps the two concerns apart. The condition becomes `i == bigItemInterval || (repeatBigItems && i % bigItemInterval == 0)`. With the flag off, this reduces to the present test exactly.

Take three columns (interval 4) and nine contents. Today the rows are: type 2 with content 0, type 1, type 4 with 1–3, type 3 with 4, type 4 with 5–7, and type 4 with 8 alone. With the flag on, index 8 is a multiple of 4, so the last row becomes type 3 with content 8. With twelve contents and the flag on, index 8 is a big row and 9–11 then form a fresh, full small row, because `smallRow` still points at the full 5–7 row. Index 12 would be the next big row.

On edge cases, `i == 0` is handled by the first branch, so the modulo never sees zero as an index. `bigItemInterval` is at least 1 because `columnCount` cannot be negative, so there is no division by zero. In the degenerate case where the screen is narrower than one slot, `columnCount` is 0 and the interval is 1. Index 1 is still caught by its own branch first, and with the flag on every later index would become a big row. That is no worse than today's already broken zero-column layout. Lists shorter than `bigItemInterval` contents get no big row in either mode. `getView` needs no change, because type 3 rows already map to the medium holder path, whatever their number.

Several comments have to follow the new behaviour. The file header says there is one single item at `bigItemInterval`. The static field's comment says the first small row is full when the single-item row comes, which now holds for every such row. The worked example in the constructor should show what the flag changes for the nine-content case.

A test should build the adapter with a context whose width gives three columns. It should check the row types and contents for nine and twelve contents, with the flag off and on. With the flag off, the rows must match today's sequence exactly. With the flag on, type 3 rows must appear at contents 4 and 8, and every type 4 row before a type 3 row must hold exactly `columnCount` contents.

@@ -2,7 +2,8 @@
  * Lays out ad contents as list rows for the app wall. The constructor works out how many
  * fixed-width small items fit across the screen. It then groups the contents into AppWallItem
  * rows: a leading single item, a row with no content, rows of small items, and one single item at
- * bigItemInterval. getView draws each row with one of four holder kinds, reusing a recycled view
+ * bigItemInterval, or one at every multiple of bigItemInterval when repeatBigItems is set.
+ * getView draws each row with one of four holder kinds, reusing a recycled view
  * only when its tag holds the matching holder, and rebinds it. Holders look up layouts and ids by
  * name at runtime, and their click listeners reach the outer adapter's context.
  */
@@ -31,7 +32,7 @@
 public class AppWallAdapter extends BaseAdapter {
     /**
      * Static, so each new adapter overwrites it for all instances. The constructor sets it to
-     * columnCount + 1 so the first small row is exactly full when the single-item row comes.
+     * columnCount + 1 so each small row is exactly full when a single-item row comes.
      */
     public static int bigItemInterval = 4;    //contents index that gets a single-item row of type 3
 
@@ -40,6 +41,12 @@
     public final ArrayList<AppWallItem> rows = new ArrayList<>();
 
     /**
+     * When true, every contents index that is a multiple of bigItemInterval gets a single-item
+     * row of type 3, not only the first one. Off unless the caller asks for it.
+     */
+    public final boolean repeatBigItems;
+
+    /**
      * The constructor replaces this with the number of 120dp slots that fit in the screen width.
      */
     public int columnCount = 3;
@@ -47,8 +54,17 @@
 
 
     public AppWallAdapter(Context context, ArrayList<AdFamilyContent> contents) {
+        this(context, contents, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeatBigItems chooses whether the single-item
+     * row comes back at every multiple of bigItemInterval.
+     */
+    public AppWallAdapter(Context context, ArrayList<AdFamilyContent> contents, boolean repeatBigItems) {
         this.context = context;
         this.contents = contents;
+        this.repeatBigItems = repeatBigItems;
 
         int itemEffectiveWidth = DisplayUtils.dpToPx(context, 120f);
         // Integer division rounds down. If dpToPx(120) gives 360 px, a 1080 px screen gets 3
@@ -67,7 +83,8 @@
         AppWallItem smallRow = null;
         // Worked example with columnCount 3 (bigItemInterval 4) and 9 contents. The rows come out
         // as type 2 with content 0, type 1, type 4 with contents 1–3, type 3 with content 4, type
-        // 4 with contents 5–7, and type 4 with content 8.
+        // 4 with contents 5–7, and type 4 with content 8. With repeatBigItems on, content 8 gets a
+        // type 3 row instead, and contents 9–11 would form the next small row.
         for (int i = 0; i < this.contents.size(); i++) {
             if (i == 0) {
                 rows.add(new AppWallItem(2, this.contents.get(i)));
@@ -79,7 +96,7 @@
                 smallRow.contents.add(content);
                 rows.add(smallRow);
             }
-            else if (i == bigItemInterval) {
+            else if (i == bigItemInterval || (repeatBigItems && i % bigItemInterval == 0)) {
                 rows.add(new AppWallItem(3, this.contents.get(i)));
             }
             else {
